The ticket screen loads its balance at most once, when it opens. If that load fails, both action buttons silently do nothing until the user leaves and comes back. A balance handed over by the previous screen can also never be brought up to date on demand.

Let the user tap the balance figure to load it again from the server. While no balance is held, tapping either action button should start the load instead of being ignored. Repeated taps must not stack requests, an empty answer must not discard a balance already held, and a ticket update arriving during a reload must not be lost.

The balance request lives inside initData, behind the check that no GetHeziTicketRsp came with the intent. That gives it exactly one chance to run, at the moment the screen is being set up. Nothing else in the method can start it again, so whatever comes back from that one attempt decides how the screen behaves for the rest of the visit.

The response handler shows where this hurts. It hides the loading view for every code, stores a response only on SUCCESS, and shows a toast only on NETWORK_ERROR. After a network error the field is therefore still null. Both action branches in onClick are wrapped in a check that the field is not null, with no alternative, and the comment there says outright that the buttons do nothing. The user sees one toast and then two buttons that ignore every tap.

The other half of the gap concerns a balance passed in the intent. In that case no request is made at all, and the figure only moves when an EBUpdateEvterexTicketEvent arrives. If the count or iMinWithdraw has changed on the server without such an event, the screen keeps working from the older numbers and offers no way to ask for fresh ones.

The natural step is to move the request out of initData into a private method, requestTicketBalance, and call it from three kinds of place: initData when nothing was passed, a tap on ticketBalanceTv, and a tap on either action button while nothing is cached. The request keeps the same arguments, including CachePolicy.ONLY_NET, which is what a reload wants anyway, and a new ProGetHeziTicket is created for each call just as one is created today.

I considered using the right side of the action bar, since its click branch is explicitly empty. That would probably need an icon or a label that I would have to introduce, and I do not know whether the bar shows anything there in this layout. The figure itself is already on the screen and is the thing being refreshed, so it makes a reasonable target without new resources. It cannot be the only one, though: before any load succeeds the text may be blank or a placeholder, hence the buttons also trigger a load.

When an action button starts the load, I do not go on to open the next screen once the answer arrives. The user may have waited several seconds, and jumping to another screen at that point would be surprising, particularly after they have tapped the other button in the meantime. The count appears, and a second tap goes through the usual comparison with iMinWithdraw, or with zero for the yuanbao action.

Making the load repeatable creates questions that a one-time load never had. The first is stacking: an impatient user taps the figure five times and would send five requests, with the first answer hiding the loading view while four are still outstanding. A boolean, requestingBalance, is set before posting and cleared first thing in onResponse, so any tap in between returns at once. Because it is cleared for every response code, a failed load can always be retried. If the callback never came, the flag would stay set, but the loading view would stay up as well, exactly as it does now.

The second question is an answer without content. Today, on SUCCESS, whatever getHandleResult returns goes straight to setTicketBalance, which stores it even when it is null. On a first load that is harmless, because the field is null already. On a reload it would throw away a good response and leave the old figure on screen above buttons that no longer act on it. I therefore only pass the new response on when it is not null; the first load ends in the same state as before.

The third is ordering. Suppose 800 tickets are cached, the user taps the figure, and while the request is under way an event reports 300 because tickets have just been spent. The server may have built its answer before that, so it could still say 800. Under a plain reload the handler would put 800 back and the withdraw check would run against a number known to be out of date.

To cover that, onEventMainThread records that the count changed while a request was out, and the handler then copies the cached count, 300 in this example, into the new response before storing it. Everything else in the new response, such as iMinWithdraw, is still taken from the server. The marker is reset whenever a request starts, so an event from before the reload has no influence on it. Events that arrive before any response is cached are still ignored, since the recording sits inside the existing null check; that also means the cached response is always there when the handler reads it.

Two concrete cases show the difference. Opening without an extra while offline gives a NETWORK_ERROR; under the present lines, tapping ybstore_btn_exchange_money then finds a null field and falls through. With the new lines the same tap shows the loading view and sends a request, and if it returns 600 available with a minimum of 500, the next tap passes the comparison. Opening with a passed count of 300 and tapping the figure does nothing today; afterwards it asks the server, and an answer of 900 replaces the 300.

Failure behaviour stays as it is. NETWORK_ERROR shows the same toast, and other codes remain quiet apart from the debug line, even after a deliberate tap. A message for those would need new wording and is a separate decision. On any failed reload the cached response and the displayed figure are left alone, so the buttons keep working with what they had. The handler touches views directly, so it probably runs on the main thread, as the event method's name says it does; plain boolean fields are then enough.

Some comments have to follow. The description at the top should mention the new taps, the remark that both buttons do nothing without a cached response becomes false, and the note about a local variable shadowing the field goes away because the new local has a different name. That last one is more than tidiness: the handler now needs both the fresh response and the cached one, and two things called getHeziTicketRsp in the same block would be easy to mix up.

Tests should pin down that a passed balance still causes no request on opening, that a tap on the figure causes exactly one even when repeated before the answer, and that another tap after a failure sends a new one. They should also check that a SUCCESS with a null result keeps the earlier balance, and that the 800 and 300 sequence ends at 300. Finally, with nothing cached, each action button should start a load and open neither a dialog nor another screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the available ticket balance and controls the two actions that spend it. initData uses a
  * GetHeziTicketRsp passed in the intent and requests one from the server only when none is passed;
- * either way, setTicketBalance caches it and shows the count. EventBus ticket events patch the
+ * either way, setTicketBalance caches it and shows the count. Tapping the count requests it again,
+ * and so does tapping either action while no response is cached. EventBus ticket events patch the
  * cached count while the activity is registered. Withdrawing opens the money exchange screen only
  * when the available count reaches iMinWithdraw, and exchanging to yuan-bao only when the count is
  * positive; otherwise a one-button error dialog appears.
@@ -54,6 +55,10 @@
 
 	// hezi ticket
 	private GetHeziTicketRsp getHeziTicketRsp;
+	// True from posting a balance request until its response arrives.
+	private boolean requestingBalance = false;
+	// True when a ticket event changed the cached count during the current request.
+	private boolean countChangedWhileRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +95,48 @@
 		
 		if(getHeziTicketRsp == null) {
 			// 未传入余额时从服务器获取
-			final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
-
-			loadingView.setVisibility(View.VISIBLE);
-			// The loading view is hidden for every response code, and only SUCCESS updates the
-			// balance.
-			RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-
-				@Override
-				public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-					loadingView.setVisibility(View.GONE);
-					DWLogPrint.debug("code: " + code + "; dataFrom: " + dataFrom);
-					if (code == ResponseCode.SUCCESS) {
-						// This local shadows the field, and setTicketBalance stores it into the
-						// field, even when it is null.
-						GetHeziTicketRsp getHeziTicketRsp = proGetHeziTicket.getHandleResult(dataFrom);
-						setTicketBalance(getHeziTicketRsp);
-					} else if (code == ResponseCode.NETWORK_ERROR) {
-						BoxToast.error(R.string.box_net_error);
+			requestTicketBalance();
+		}
+	}
+
+	/**
+	 * Loads the balance from the server and shows it. Does nothing while an earlier request is
+	 * still waiting for its response.
+	 */
+	private void requestTicketBalance() {
+		if (requestingBalance) {
+			return;
+		}
+		requestingBalance = true;
+		countChangedWhileRequesting = false;
+
+		final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
+
+		loadingView.setVisibility(View.VISIBLE);
+		// The loading view is hidden for every response code, and only SUCCESS updates the
+		// balance.
+		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
+
+			@Override
+			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
+				requestingBalance = false;
+				loadingView.setVisibility(View.GONE);
+				DWLogPrint.debug("code: " + code + "; dataFrom: " + dataFrom);
+				if (code == ResponseCode.SUCCESS) {
+					GetHeziTicketRsp newTicketRsp = proGetHeziTicket.getHandleResult(dataFrom);
+					// An empty result keeps the response that is already cached.
+					if (newTicketRsp != null) {
+						if (countChangedWhileRequesting) {
+							// The event's count is newer than the one the server may have sent.
+							newTicketRsp.iAvailableTicket = getHeziTicketRsp.iAvailableTicket;
+						}
+						setTicketBalance(newTicketRsp);
 					}
+				} else if (code == ResponseCode.NETWORK_ERROR) {
+					BoxToast.error(R.string.box_net_error);
 				}
-			}, true, CachePolicy.ONLY_NET, proGetHeziTicket);
-		}
+			}
+		}, true, CachePolicy.ONLY_NET, proGetHeziTicket);
 	}
 
 	@Override
@@ -119,6 +144,7 @@
 		findView(R.id.ybstore_btn_recharge_yuanbao).setOnClickListener(this);
 		findView(R.id.ybstore_btn_exchange_money).setOnClickListener(this);
 		actionBar.setOnTitleClickListener(this);
+		ticketBalanceTv.setOnClickListener(this);
 	}
 
 	/**
@@ -128,6 +154,10 @@
 	public void onEventMainThread(EBUpdateEvterexTicketEvent event) {
 		if (getHeziTicketRsp != null) {
 			getHeziTicketRsp.iAvailableTicket = event.evterexTicket;
+			if (requestingBalance) {
+				// Keeps the pending response from putting an older count back.
+				countChangedWhileRequesting = true;
+			}
 			setTicketBalance(getHeziTicketRsp);
 		}
 	}
@@ -150,9 +180,15 @@
 			finish();
 		} else if (v == actionBar.getRightView()) {
 			// 右侧按钮无操作
+		} else if (v == ticketBalanceTv) {
+			// 点击余额重新获取
+			requestTicketBalance();
 		} else if (v.getId() == R.id.ybstore_btn_exchange_money) {
-			// Both action buttons do nothing while no ticket response is cached.
-			if (getHeziTicketRsp != null) {
+			// While no ticket response is cached, both action buttons only request one; the user
+			// taps again once the count is shown.
+			if (getHeziTicketRsp == null) {
+				requestTicketBalance();
+			} else {
 				// For example, with 300 available and a minimum of 500 the dialog appears; with
 				// 500 the exchange screen opens and receives the whole response.
 				if (getHeziTicketRsp.iAvailableTicket < getHeziTicketRsp.iMinWithdraw) {
@@ -175,7 +211,9 @@
 				}
 			}
 		} else if (v.getId() == R.id.ybstore_btn_recharge_yuanbao) {
-			if (getHeziTicketRsp != null) {
+			if (getHeziTicketRsp == null) {
+				requestTicketBalance();
+			} else {
 				// Zero or negative counts show the dialog; otherwise only the count is passed on,
 				// under "hezi_ticket".
 				if (getHeziTicketRsp.iAvailableTicket <= 0) {
